The location marker on the map shows where the device is, but not how far that position can be trusted. A fix good to a few metres and one good to several hundred look identical, although each fix can carry its own accuracy. Screens should be able to ask for a translucent circle around the marker whose radius is the reported accuracy. It should follow every position update, disappear when a fix reports no accuracy, and go away when switched off or on release. It must be off by default, so existing screens look the same.

On every position update, onLocationChanged builds a LatLng from the latitude and longitude and moves the marker there. Its comment says outright that nothing else is taken from the Location. Yet the platform's Location class also carries a horizontal accuracy in metres, and that value is dropped. The marker therefore sits with the same confidence on a precise fix as on a rough one, and someone looking at the map has no way to tell which of the two they have.

The natural way to show this is a circle centred on the fix with the accuracy as its radius. The map library already in use has a Circle overlay whose radius is in metres, so the value can go in without conversion and the map takes care of scaling it with zoom. I considered changing the marker instead, for example by fading or resizing the icon. That would only hint at the uncertainty rather than show its extent, and it would alter the icon for everyone.

It has to be an option, and the default has to be off. MapManagerViewModel creates the controller with no arguments, calls attach with the application and the map, and later calls release. Those calls must keep compiling and must draw what they draw today. A setter on the controller is the lightest way to do that: it leaves the attach signature alone, and it works both before attaching and while the marker is already on the map. Another parameter on attach would fix the choice for the whole session.

Drawing the circle needs the map at a moment when it is not at hand. Today attach only uses it as a parameter, while accuracy arrives later in the location callback. So I keep the map in a field from attach onwards and clear it in release. Clearing it also matters for correctness: if an update is already on its way when release removes the location listener, the null map stops a new circle from being added that nobody would remove afterwards.

Take a fix at 31.2, 121.4 with an accuracy of 65. Today the marker moves to that point and the 65 goes unused. With the option on, the marker moves just the same, and a circle of radius 65 appears around it. If the next fix reports 8, the same circle is moved to the new centre and shrinks to 8. I update the existing overlay instead of removing and adding one each time, which avoids needless churn on the map. With the option off, both fixes only move the marker, as now.

A Location need not have an accuracy at all, and in that case getAccuracy returns 0. Keeping the previous circle would put an old radius around a new position, or leave it behind at the old one, so I check hasAccuracy and remove the circle when it is false. The next fix with an accuracy brings it back. Whether the location manager always passes the accuracy through is something I still have to check; if it does not, the result is simply no circle.

Switching the option off removes the circle at once. Switching it on draws nothing until the next position update, because the last known location used in attach is only a LatLng and carries no accuracy. I state that in the setter's comment so a caller is not surprised by the short delay. The setting itself survives release, so a controller that is attached again keeps the caller's choice. The existing comment about using only latitude and longitude has to be narrowed to the marker, since it would otherwise become false.

A test should pin down that no circle is added by default, that two fixes with accuracies 65 and 8 produce one circle ending at radius 8, and that a fix without accuracy removes it. It should also check that switching off and releasing each remove the circle, and that an update delivered after release adds none. The marker position should be asserted in all of these, because it must not depend on the option.

@@ -18,6 +18,8 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -30,6 +32,12 @@
 
 public final class LocationMarkerController implements SensorEventListener, LocationSource.OnLocationChangedListener {
     private Marker marker;
+    /**
+     * The attached map; cleared by release so that a late position update adds no circle.
+     */
+    private AMap map;
+    private Circle accuracyCircle;
+    private boolean accuracyCircleEnabled = false;
 
     /**
      * The context is held weakly; onSensorChanged drops events once it has been cleared.
@@ -56,6 +64,7 @@
             AppMethodBeat.o(129289);
             return;
         }
+        this.map = map;
         contextRef = new WeakReference<>(context);
         LatLng location = LocationManagerImpl.getInstance().getLatLng();
 
@@ -91,6 +100,8 @@
         if (marker != null) {
             marker.remove();
         }
+        removeAccuracyCircle();
+        map = null;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this, sensor);
         }
@@ -107,11 +118,48 @@
     public void onLocationChanged(Location location) {
         AppMethodBeat.i(129290);
         if (marker != null) {
-            // Only latitude and longitude are taken from the Location; rotation comes solely from
-            // the sensor.
+            // The marker takes only latitude and longitude from the Location; its rotation comes
+            // solely from the sensor.
             marker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
         }
+        updateAccuracyCircle(location);
         AppMethodBeat.o(129290);
+    }
+
+    /**
+     * 设置是否显示定位精度圈，默认不显示；开启后从下一次定位回调开始绘制，关闭后立即移除
+     */
+    public void setAccuracyCircleEnabled(boolean enabled) {
+        accuracyCircleEnabled = enabled;
+        if (!enabled) {
+            removeAccuracyCircle();
+        }
+    }
+
+    private void updateAccuracyCircle(Location location) {
+        // A fix without an accuracy has no radius to draw, so an older circle is removed.
+        if (!accuracyCircleEnabled || map == null || !location.hasAccuracy()) {
+            removeAccuracyCircle();
+            return;
+        }
+        LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+        if (accuracyCircle == null) {
+            accuracyCircle = map.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(location.getAccuracy())
+                    .strokeWidth(0f)
+                    .fillColor(0x263385FF));
+        } else {
+            accuracyCircle.setCenter(center);
+            accuracyCircle.setRadius(location.getAccuracy());
+        }
+    }
+
+    private void removeAccuracyCircle() {
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
     }
 
     /**
